Shrinking a log archive to its size limit is needlessly slow. Whenever the archive is too big, one file is given up and the entire archive is compressed again, so a collection that is over the limit because of many mid-sized logs is rebuilt once per discarded file. Getting under the limit should normally take one measuring build and one final build, however many files must go. The same files should be sacrificed as today, largest first and never more than needed, with dumpState files still spared. Fewer repeated build messages in the log are fine.

zipMaximum runs a loop in which every pass calls zip on the whole of zipDir, compares path.length() with maxSize, and, if the archive is not below the limit, opens it, asks largestFileName for one entry and removes that entry's source. Then the loop starts again with a full build. The number of builds is therefore the number of discarded files plus one.

That is the costly part of the job. zip sets Deflater.BEST_COMPRESSION, so each pass reads and deflates every surviving file at the slowest level. The dump collector calls this with a limit of 41943040 bytes, so the data being recompressed can be sizeable, and all of this work probably happens on a phone. One huge log is handled acceptably, since dropping it takes two builds. Forty mid-sized logs that must go mean forty-one builds, and all but the last are thrown away.

The cause is that the first archive already answers the question and the loop ignores most of the answer. Once the ZipFile is open, every entry has a known compressed size. Entries are deflated independently of one another, so dropping one file does not alter what the others take up. I can work out from a single archive which entries have to go, delete them together and build once more.

The selection must agree with today's, because these are real files being deleted. At present the largest entry goes first, names containing "dumpState" are skipped, and on equal sizes the strict comparison keeps the entry met earlier. Sorting the candidates by descending compressed size gives the same sequence, provided the sort is stable, and Collections.sort is. The rebuilt archive probably lists the surviving files in the same order, so ties should fall the same way too.

The delicate point is when to stop. If I counted only compressed data as the saving, I would understate it and could delete a file that today survives. Each entry also costs a local header of 30 bytes, a data descriptor of 16 and a central directory record of 46, plus its name written twice. So selectVictims adds up compressed size, twice the UTF-8 length of the name, and those 92 bytes. For the ordinary entries this archive holds, that should be the exact space an entry frees.

The arithmetic does not have to be trusted blindly, though. The loop stays, and path.length() < maxSize on a really built archive remains the only way to succeed. If the sum overstates the saving for some entry, the next pass finds the archive still too large and picks again. The estimate only decides how much is done per pass.

Take an archive of 14,000,000 bytes, a maxSize of 10,000,000, and largest entries of 3,000,000, 2,000,000 and 1,000,000 compressed bytes, each with a five-character ASCII name. Today the first pass drops the first file, the second build measures 10,999,898, the second file goes, and the third build measures 8,999,796 and exits. With the new selection the excess is 4,000,000. The first entry saves 3,000,102, which is not enough, and the second brings the total to 5,000,204, which is. Both go in the first pass, and the second build exits at the same 8,999,796. The third file survives either way.

The boundary needs care because the archive must be strictly smaller than maxSize. Suppose the archive is exactly 1000 bytes and maxSize is 1000. The present test does not break, so one file is removed. In the new code the excess is 0 and the saving starts at 0, and selection stops only when the saving is greater than the excess, so one entry is still chosen. In the same way, savings that exactly equal the excess would leave the archive at maxSize, and the selection rightly goes on to one more entry.

Directories have entries as well, and they compress to almost nothing, so they come up only once everything of substance is gone. Removing one takes its contents along, which means later victims in the same batch might already have disappeared, and their failed deletion would look like a real failure. I end the batch as soon as a directory is picked. The next pass then sees the tree as it really is, and that tail end behaves as it does now.

A failed delete is the other case where batching could change the outcome. Today a failure stops the method at once, but by then the archive on disk has already been rebuilt without the files deleted earlier. If a batch deleted two files, failed on the third and returned, the archive would still hold those two. So removeVictims stops at the first failure and returns whether anything was deleted. If something was, the loop builds again, meets the stubborn file as its first victim, fails immediately and returns. The final archive is the one we get today; the only trace is that the file's "Remove largest" and "remove failed" lines are printed twice.

I considered leaving the sources alone and passing zip a set of names to leave out. That would be gentler, but it changes what is left in zipDir afterwards, and callers may lean on that. Rewriting the archive by copying the kept entries into a new one would avoid even the second build, but the standard zip classes do not copy raw compressed data, so it would deflate everything again anyway. Lowering the compression level would speed up each pass but make archives bigger and cost more logs.

The remaining results stay as they are. An archive with only spared entries gives an empty victim list, which prints "zipMaximum : nothing left to remove" and returns. An archive that cannot be opened still logs the IOException and returns. Each victim is still announced with its name and compressed size, and the deletion still goes through the one-argument remove, so its messages go where they went before. What a reader of the log will notice is fewer rounds of build output.

A few comments have to follow. The overview at the top names largestFileName and a single victim, and the loop comment and its example describe one deletion per pass. I also want a remark beside the compression level in zip, since zipMaximum now relies on entries being compressed separately and someone changing how the archive is written ought to know that.

Tests should pin down the surviving files first: for a directory of incompressible files of differing sizes, the same ones remain as with one-at-a-time removal, including a limit that lands exactly on an archive size. A counting Printer can confirm that several victims are announced with only two "zip success" messages, if zip reports each build that way. Other cases worth covering are a large dumpState file that is never deleted, a limit too small for anything, which must end with the nothing-left message, and nested folders of empty files, which exercise the directory rule.

@@ -5,8 +5,8 @@
  * throwing, so callers learn of failure from a false return or from the log alone. The no-Printer
  * overloads log to a debug LogPrinter, and several methods fall back to DumpCollector.LOG_PRINTER
  * when given null. zipMaximum ties the pieces together: it calls zip to build an archive,
- * largestFileName to choose a victim and remove to delete that victim's source, repeating until
- * the archive fits.
+ * selectVictims to choose every entry that has to go and removeVictims to delete their sources,
+ * repeating until the archive fits.
  */
 package com.samsung.android.voc.libnetwork.network.vocengine.log;
 
@@ -26,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +44,12 @@
 public class FileUtil {
 
     private static final String _TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * Bytes an archive spends on one entry besides its data and the two copies of its name: local
+     * header (30), data descriptor (16) and central directory record (46).
+     */
+    private static final long ZIP_ENTRY_OVERHEAD = 30L + 16L + 46L;
 
     private FileUtil() { }
 
@@ -247,35 +258,35 @@
     /**
      * Keeps shrinking the contents of zipDir until the archive at path is smaller than maxSize.
      * This deletes real source files from disk, so zipDir should hold copies that may be lost.
+     * The largest files go first and no more of them than needed. All victims are chosen from one
+     * archive, so normally two builds are enough however many files have to go.
      */
     public static void zipMaximum(File zipDir, File path, long maxSize, Printer printer) {
         if (printer == null) {
             printer = DumpCollector.LOG_PRINTER;
         }
         printer.println("zipMaximum :  " + zipDir);
-        // Each pass rebuilds the whole archive, then deletes the largest entry's source file from
-        // zipDir on disk. The loop ends when the archive is under maxSize, opening it throws, or
-        // nothing more can be removed.
+        // Each pass rebuilds the whole archive, then deletes from zipDir on disk the source files
+        // of as many large entries as the excess calls for. The loop ends when the archive is
+        // under maxSize, opening it throws, or nothing more can be removed.
         do {
             zip(zipDir, path, printer);
-            // For example, with maxSize 10 MB and a first archive of 14 MB, the largest entry's
-            // file is deleted and the archive is rebuilt; a second pass at 9 MB exits here.
+            // For example, with maxSize 10 MB and a first archive of 14 MB whose largest entries
+            // take 3, 2 and 1 MB, the first two files are deleted together and the archive is
+            // rebuilt; a second pass at 9 MB exits here.
             if (path.length() < maxSize) {
                 break;
             }
             try (ZipFile zipFile = new ZipFile(path)) {
                 //比較的大きい要素を削除
-                ZipEntry largeEntry = largestFileName(zipFile);
-                if (largeEntry == null) {
+                List<ZipEntry> victims = selectVictims(zipFile, path.length() - maxSize);
+                if (victims.isEmpty()) {
                     printer.println("zipMaximum : nothing left to remove");
                     return;
                 }
-                printer.println("Remove largest : " + largeEntry.getName() + "(" + largeEntry.getCompressedSize() + ")");
-                // The entry name is relative to zipDir, as zipEntryDirectory builds it, so new
-                // File(zipDir, name) points back at the source file. If the delete fails the
-                // method stops, which keeps the loop from rebuilding the same oversized archive
-                // forever.
-                if (!remove(new File(zipDir, largeEntry.getName()))) {
+                // If not even the first victim could be deleted the method stops, which keeps the
+                // loop from rebuilding the same oversized archive forever.
+                if (!removeVictims(zipDir, victims, printer)) {
                     return;
                 }
             } catch (IOException e) {
@@ -286,32 +297,75 @@
     }
 
     /**
-     * Picks the entry with the greatest compressed size, skipping any name that contains
-     * "dumpState" so that file is never chosen for deletion. Returns null for an empty archive or
-     * one holding only such entries.
-     */
-    private static ZipEntry largestFileName(ZipFile zipFile) {
-        Enumeration entries = zipFile.entries();
-        ZipEntry largeEntry = null;
+     * Picks entries by descending compressed size until leaving them out saves more than excess
+     * bytes, skipping any name that contains "dumpState" so that file is never chosen for
+     * deletion. Returns an empty list for an empty archive or one holding only such entries.
+     */
+    private static List<ZipEntry> selectVictims(ZipFile zipFile, long excess) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        List<ZipEntry> candidates = new ArrayList<>();
 
         while(entries.hasMoreElements()) {
-            ZipEntry checkEntry = (ZipEntry)entries.nextElement();
+            ZipEntry checkEntry = entries.nextElement();
 
             if(checkEntry.getName().contains("dumpState")) {
                 continue;
             }
-            if(largeEntry != null) {
-                // The strict less-than keeps the earlier entry on ties. With sizes 5, 9, 9 the
-                // first 9 wins.
-                if (largeEntry.getCompressedSize() < checkEntry.getCompressedSize()) {
-                    largeEntry = checkEntry;
-                }
-            } else {
-                largeEntry = checkEntry;
-            }
-        }
-
-        return largeEntry;
+            candidates.add(checkEntry);
+        }
+        // The sort is stable, so the earlier entry comes first on ties. With sizes 5, 9, 9 the
+        // first 9 leads.
+        Collections.sort(candidates, new Comparator<ZipEntry>() {
+            @Override
+            public int compare(ZipEntry left, ZipEntry right) {
+                return Long.compare(right.getCompressedSize(), left.getCompressedSize());
+            }
+        });
+
+        List<ZipEntry> victims = new ArrayList<>();
+        long saved = 0L;
+        for (ZipEntry candidate : candidates) {
+            // Saving exactly the excess would leave the archive at the limit, not under it.
+            if (saved > excess) {
+                break;
+            }
+            victims.add(candidate);
+            // Removing a directory takes its contents along, and later candidates may be among
+            // them, so the batch ends here and the next pass looks at what is left.
+            if (candidate.isDirectory()) {
+                break;
+            }
+            saved += sizeInArchive(candidate);
+        }
+
+        return victims;
+    }
+
+    /**
+     * Returns the bytes an archive shrinks by when this entry is left out. The name counts twice
+     * because both the local header and the central directory carry it.
+     */
+    private static long sizeInArchive(ZipEntry entry) {
+        long nameLength = entry.getName().getBytes(StandardCharsets.UTF_8).length;
+        return entry.getCompressedSize() + 2 * nameLength + ZIP_ENTRY_OVERHEAD;
+    }
+
+    /**
+     * Deletes the source files of victims in order, stopping at the first failure. Returns true if
+     * at least one was deleted, which means that the archive has to be rebuilt.
+     */
+    private static boolean removeVictims(File zipDir, List<ZipEntry> victims, Printer printer) {
+        boolean removed = false;
+        for (ZipEntry victim : victims) {
+            printer.println("Remove largest : " + victim.getName() + "(" + victim.getCompressedSize() + ")");
+            // The entry name is relative to zipDir, as zipEntryDirectory builds it, so new
+            // File(zipDir, name) points back at the source file.
+            if (!remove(new File(zipDir, victim.getName()))) {
+                break;
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -326,6 +380,8 @@
         try (FileOutputStream fileOut = new FileOutputStream(path);
              BufferedOutputStream buffOut = new BufferedOutputStream(fileOut);
              ZipOutputStream zipOut = new ZipOutputStream(buffOut)) {
+            // Entries are deflated independently, so leaving one file out does not change the size
+            // of the others. zipMaximum relies on this when it chooses several victims at once.
             zipOut.setLevel(Deflater.BEST_COMPRESSION);
             // The same absolute path is passed as both the current path and the root, so entry
             // names come out relative to zipDir.
